When this binding fails, the error names only the missing view id, or gives a bare cast failure, and never says which layout was being bound or what root it was handed. The failure messages should name the layout and the actual root class, so a wrong or stale layout is obvious from the crash alone.

Today bind looks up eight ids in a fixed order. On the first null it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name, for example "Missing required view with ID: cn.com.gallavik.yunongtong:id/ll_back". That names the id but not the layout this binding belongs to, nor what view it was actually given. Ids like rv or toolbar are generic enough to exist in many layouts, so a report like "missing id/rv" does not say whether the screen inflated a different layout or an edited one. The success path ends with a plain (LinearLayout) rootView cast. If the root is something else, the runtime's cast message names the two classes but not which binding or layout was involved.

I want both failure paths to state the layout name, activity_address_book_search, and the root's class. For the missing-id case I keep the existing "Missing required view with ID: " prefix and resource name exactly as they are, then append " in layout activity_address_book_search (root <class>)". Anything that matches on the start of the message keeps working. For the root check I test rootView instanceof LinearLayout before constructing the binding. If the test fails I throw a ClassCastException, the same exception type callers see today, but with a message that names the layout and the class found. The check stays after all the lookups, so when ids are missing and the root is also wrong, the NullPointerException still comes first, as it does now.

I considered a Log call before each throw. But the exception already carries the message to whoever catches it, and AddressBookSearchActivity builds this binding through its base class, where an uncaught failure crashes with that message anyway. Enriching the message avoids logging the same thing twice. I also replace the comment about the cast throwing, since the explicit check now does that.

Examples: a FrameLayout root with every id present now gives "Root of layout activity_address_book_search must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root lacking ll_back gives the old text followed by " in layout activity_address_book_search (root android.widget.LinearLayout)". A test should assert both messages and both exception types.

@@ -152,12 +152,21 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // All ids were found; the root must still be a LinearLayout. Report which layout and which
+      // root class were involved rather than leaving a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of layout activity_address_book_search must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityAddressBookSearchBinding((LinearLayout) rootView, etContent, fbTop,
           ivClear, llBack, llRecord, rv, rvRecord, toolbar);
     }
     // getResourceName turns the id into its package:type/entry form so the message names the view.
+    // The layout name and root class follow, so a wrong or stale layout is visible in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout activity_address_book_search (root "
+        + rootView.getClass().getName() + ")");
   }
 }
